The numeric fields on the graph settings screen accept values they should not, and give no sign when they ignore input. Typing "NaN", "Infinity" or "0" into a scale box stores that value in the draft and sends it on Done. The axis hex box takes "-FF" or "1FF0000", which store a colour the box can never show again. Text that does not parse at all, like "1.5x", is silently dropped while it still looks accepted. Unusable values should be refused, and a refused entry should be clearly marked so the user knows the old value still applies.

Today every numeric text row is built through textRow with a Consumer<String>. The consumers for x scale, y scale and rotation speed call Double.parseDouble on the trimmed text and swallow NumberFormatException. The axis hex consumer calls Integer.parseInt with radix 16 in the same kind of try. The only input these consumers refuse is text that throws. Whatever parses goes straight into the draft through withScale, withRotationSpeed or withAxisColor, and from there to Services.NETWORK when the user presses Done, presses the confirmation key, presses Animate, toggles auto-rotate or opens an entry editor.

Double.parseDouble is more lenient than a settings field should be. "NaN" parses to NaN, "Infinity" parses to infinity, and "1e999" overflows to infinity as well. So if I type "NaN" into the x scale box, the draft becomes withScale(NaN, yScale) and Done sends it. A scale of zero gets through the same way. The renderer probably divides by or multiplies through these factors, so NaN, infinity or zero will most likely collapse or corrupt the plot for everyone who sees that block. A negative scale is also accepted today, and it almost certainly has no sensible meaning as a size factor here.

The hex row has its own mismatch. It displays String.format("%06X", axisColorRgb & 0xFFFFFF), so only six digits are ever shown, but Integer.parseInt(v, 16) accepts a sign and more than six digits. "-FF" stores -255. When the screen is reopened that is masked and shown as "FFFF01". "1FF0000" stores 33488896, which is 0x1FF0000, and reopening shows "FF0000". In both cases the draft holds a value that differs from anything the box can display.

The third problem affects all four rows. When the text does not parse, the draft keeps its last valid value, but the box still shows the rejected text in the normal colour. Someone who types "1.5x" and presses Done sees "1.5x" in the field and has no reason to think the old scale was sent. The existing comment even describes this as intended: "1.5x" changes nothing. Nothing on screen says so, though.

So there are two things to fix. First, the parsers should accept only values that make sense for the field. Second, a rejected entry should look rejected. I don't want to block Done while a box is invalid. That would stop the user from committing other changes, and it would change what Done does. Keeping the last accepted value is the right behaviour. It just needs to be visible.

For visibility I will colour the box text. EditBox has setTextColor, and this screen already styles labels and headers with colour, so red text for a rejected entry fits. I will use the vanilla default 0xFFE0E0E0 for accepted text and 0xFFFF5555 for rejected text. Both carry full alpha, because recent versions expect ARGB here. The two colours become private constants next to the other layout constants.

The natural place to set the colour is textRow, since it owns the EditBox. The per-row lambdas are the ones that know whether the text was accepted, so I will change textRow's callback from Consumer<String> to Predicate<String>. Each lambda returns true when it updated the draft and false when it refused. The responder becomes a small lambda that runs the predicate and sets the colour from the result. The other option is to pass the box into each lambda and let it colour itself, but that repeats the same two lines four times, and the next row someone adds could easily forget it. textRow is private, and the function and solid editors have their own textRow helpers built on ColumnFlow, so changing this signature does not reach them. After the change Consumer is no longer used in this class, so the import is replaced with Predicate.

The responder is still attached before setValue, as it is now, so the initial text also goes through the predicate. That matters for two reasons. It keeps the existing behaviour where the initial value is written back into the draft. It also means a draft that already holds, say, a NaN scale from an older session opens with a red box instead of looking fine. I will extend the comment there to say this.

For the decimal rows I will add a small static helper that trims and parses, and returns null both on NumberFormatException and when the result is not finite. I return a boxed Double rather than a sentinel value because any double could be a legitimate value for some field. Null is the only unambiguous "no". The scale lambdas also refuse anything less than or equal to zero. The rotation speed lambda only requires a finite value. Zero and negative speeds are accepted today and plausibly mean "stopped" and "reverse", so I leave them allowed and say so in a short comment.

For the hex row I will add a second helper. It trims the text, requires one to six characters, and checks that every character has a base-16 digit value through Character.digit. Only then does it call Integer.parseInt. This rejects signs, longer strings and stray characters before parseInt can accept them. The result always fits in 24 bits, so what the box shows and what the draft holds agree. Short input such as "F" is still accepted as 0x00000F, as it is today. I won't add a "#" prefix or any other new syntax, since this fix is about refusing bad values, not accepting more forms.

Here is how some inputs behave under the new rules. In the x scale box, "1.5" gives a valid colour and draft scale 1.5, the same as now. "NaN" currently stores NaN; after the change it is refused, the text turns red, and the draft keeps its prior scale, for example 1.0. "0" and "-2" are likewise refused. In the hex box, "FF8800" stores 0xFF8800 as before, while "-FF" and "1FF0000" turn red and leave the axis colour unchanged. "1.5x" still changes nothing, as before, but now it shows in red.

One edge case: because textRow runs the predicate on every keystroke, the text briefly goes red while a value is being typed, for instance an empty box after select-all and delete. That is accurate, since the draft really does still hold the old value at that moment, and it turns back as soon as the text is valid. Another: Double.parseDouble also accepts forms like "1.5d" or "0x1p3". They produce finite values, so they are still accepted. That matches today's behaviour and does no harm.

I also have to correct the comments that now describe the old behaviour. The scale comment should list what gets refused, and the hex comment should say the text is read back as one to six hex digits rather than just "parsed in base 16".

A test should open the screen on a block entity with a known scale and axis colour. It should type "NaN" into x scale and "1FF0000" into axis hex, press Done, and check that the sent config still has the original scale and colour and that both boxes use the invalid text colour. It should then type "2" and "00FF00" and check that both are sent and the colour returns to normal. A separate case should check that a negative rotation speed is still accepted.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -71,6 +71,10 @@
     private static final int SIDE_PAD = 20;
     /** Upper limit on the number of layout columns. */
     private static final int MAX_COLS = 3;
+    /** EditBox text colour while its contents are accepted (the vanilla default). */
+    private static final int TEXT_VALID = 0xFFE0E0E0;
+    /** EditBox text colour while its contents are rejected and the draft keeps its old value. */
+    private static final int TEXT_INVALID = 0xFFFF5555;
 
     /**
      * Its position addresses every network update; only animateAndClose writes the draft into it
@@ -172,15 +176,20 @@
 
         // ---- Scale ----
         sectionHeader(flow, "Scale");
-        // Input that fails to parse is ignored and the draft keeps its last valid value, e.g.
-        // "1.5" sets 1.5, while "1.5x" changes nothing.
+        // Rejected input leaves the draft at its last accepted value and turns the box red, e.g.
+        // "1.5" sets 1.5, while "1.5x", "0", "-2", "NaN" and "Infinity" change nothing. A scale
+        // must be a finite, strictly positive factor.
         textRow(flow, "x scale:", String.valueOf(draft.scale()), v -> {
-            try { draft = draft.withScale(Double.parseDouble(v.trim()), draft.yScale()); }
-            catch (NumberFormatException ignored) {}
+            Double s = parseFinite(v);
+            if (s == null || s <= 0) return false;
+            draft = draft.withScale(s, draft.yScale());
+            return true;
         });
         textRow(flow, "y scale:", String.valueOf(draft.yScale()), v -> {
-            try { draft = draft.withScale(draft.scale(), Double.parseDouble(v.trim())); }
-            catch (NumberFormatException ignored) {}
+            Double s = parseFinite(v);
+            if (s == null || s <= 0) return false;
+            draft = draft.withScale(draft.scale(), s);
+            return true;
         });
 
         // ---- Axes ----
@@ -190,10 +199,13 @@
                         .create(0, 0, FIELD_W, ROW_H - 2, Component.literal("axes/curve"),
                                 (btn, value) -> draft = draft.withShowAxes(value)));
         // Shows only the low 24 bits as six uppercase hex digits, e.g. 0xFF8800 gives "FF8800";
-        // the text is parsed back in base 16.
+        // the text is read back as one to six hex digits, so "-FF" or "1FF0000" are rejected
+        // instead of storing a colour the box could never show.
         textRow(flow, "axis hex:", String.format("%06X", draft.axisColorRgb() & 0xFFFFFF), v -> {
-            try { draft = draft.withAxisColor(Integer.parseInt(v.trim(), 16)); }
-            catch (NumberFormatException ignored) {}
+            Integer rgb = parseRgbHex(v);
+            if (rgb == null) return false;
+            draft = draft.withAxisColor(rgb);
+            return true;
         });
         // The slider reports alpha as 0..255.
         sliderRow(flow, "axis alpha:",
@@ -210,9 +222,12 @@
                                     draft = draft.withAutoRotate(value);
                                     pushUpdate();
                                 }));
+        // Any finite speed is accepted, including zero and negative values.
         textRow(flow, "rot speed °/s:", String.valueOf(draft.rotationDegPerSec()), v -> {
-            try { draft = draft.withRotationSpeed(Double.parseDouble(v.trim())); }
-            catch (NumberFormatException ignored) {}
+            Double speed = parseFinite(v);
+            if (speed == null) return false;
+            draft = draft.withRotationSpeed(speed);
+            return true;
         });
 
         // Footer with three buttons: Animate, Done and Cancel.
@@ -353,7 +368,34 @@
         return 1;
     }
 
-    private void textRow(ColumnFlow flow, String label, String value, Consumer<String> onChange) {
+    /**
+     * Parses a decimal number for a text row, returning null when the text does not parse or the
+     * result is NaN or infinite ("NaN", "Infinity", "1e999").
+     */
+    private static Double parseFinite(String v) {
+        try {
+            double d = Double.parseDouble(v.trim());
+            if (!Double.isFinite(d)) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one to six hex digits into a 24-bit RGB value, returning null for anything else,
+     * including signs, prefixes and longer strings that would not fit in 24 bits.
+     */
+    private static Integer parseRgbHex(String v) {
+        String t = v.trim();
+        if (t.isEmpty() || t.length() > 6) return null;
+        for (int i = 0; i < t.length(); i++) {
+            if (Character.digit(t.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(t, 16);
+    }
+
+    private void textRow(ColumnFlow flow, String label, String value, Predicate<String> onChange) {
         int col = flow.shortestCol();
         int x = flow.columnX(col);
         int y = flow.colY[col];
@@ -363,8 +405,9 @@
         // Raises the length cap so long formulas fit.
         box.setMaxLength(2048);
         // The responder is attached before setValue, so the initial text also passes through
-        // onChange.
-        box.setResponder(onChange);
+        // onChange and the box starts in the right colour. Text that onChange rejects is drawn
+        // red until it is corrected, since the draft still holds the previous value.
+        box.setResponder(v -> box.setTextColor(onChange.test(v) ? TEXT_VALID : TEXT_INVALID));
         box.setValue(value);
         addScrollable(box, y, ROW_H - 4);
         flow.colY[col] = y + ROW_H;
